The tests check that allocations disappear when the only transaction in a budget is deleted, but never what happens when a budget holds two transactions. A delete that wiped every allocation, or removed the wrong transaction, would still pass. I want a case showing that deleting one transaction removes only it and its allocation, and leaves the other transaction and its allocation tracked.

Today setUp creates one transaction with one -2500 allocation to the Groceries item. allocationsFollowNewAndDeletedTransactions deletes that transaction and waits until store.hasTransactions() is false. It then checks that nothing is tracked under the old URN. With a single transaction, an empty allocation store and an empty transaction store are exactly what a correct delete leaves behind. They are also what a store that clears everything on any delete leaves behind, so the test cannot tell the two apart. To separate them, the budget needs a second transaction that should survive.

The new case creates that second transaction the same way setUp creates the first. It uses a different amount, -1000, and a different merchant, "Bakery", so the two are easy to tell apart. Its allocation must point at the Groceries item, whose id lives only in a local variable of setUp. I could promote that local to a field, but that touches the field list and setUp as well as the new test. A small helper can instead re-find the item from the stored budget: it loops over the budget groups, picks the one labelled "Food" and takes its first item. That reuses the calls setUp already makes. It also relies on the same live group list that setUp waits on, which by then holds the item with its real id. If no Food group exists, the helper fails with a clear assertion instead of a null dereference.

The main edge case is timing. The store probably shows a freshly created transaction with an empty URN before the server confirms it. Waiting only for two entries could therefore find the second one without a usable URN. So the wait requires exactly two transactions for the budget, both with non-empty URNs. The test then takes the entry whose URN differs from the first transaction's as the other one, and asserts that such an entry exists. That way a duplicate of the first shows up as a clear failure. getAllTransactionsForBudget is called again each time rather than holding on to one list, since it is unclear whether the store hands out a live view.

After the delete, the test waits until the budget holds one transaction. That one must carry the other URN. Nothing may remain under the deleted transaction's URN, and exactly one allocation of -1000 must remain under the other. For example, with transactions of -2500 and -1000 and a delete of the -2500 one, a correct store keeps one transaction and one allocation of -1000. A store that cleared everything would stop the wait at zero transactions, never at one, so the test hangs or fails in idleUntil rather than passing.

No existing check changes. setUp and the two current tests stay as they are, and the other new line is only the lookup helper placed next to finish.

@@ -70,6 +70,12 @@
      */
     private static void finish(Deferred<?> result) {
         idleUntil(result::isCompleted);
+    }
+
+    /** The Groceries item setUp added to the Food group, read back from the budget. */
+    private BudgetItem groceries() {
+        for (BudgetGroup group : budget.getBudgetGroups()) if (group.getLabel().equals("Food")) return group.getBudgetItems().get(0);
+        throw new AssertionError("no Food group in the budget");
     }
 
     /** A transaction in this month's new budget, tracked whole to its Groceries item. */
@@ -156,4 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isUpdating());
     }
+
+    @Test
+    public void deletingOneTransactionLeavesAnotherTracked() {
+        // A second transaction of -1000, allocated in full to the same Groceries item.
+        Allocation allocation = new Allocation(new AllocationInformation(-1000, "Groceries", new Date(), "Bakery", "", true),
+                new AllocationUrns("", "", groceries().getId(), budget.getId()));
+        finish(creator.createTransaction(new Transaction("", new Date(), -1000, "Bakery", "", ""), Collections.singletonList(allocation)));
+        // Waits until both transactions are stored and both carry a URN from the server.
+        idleUntil(() -> {
+            List<Transaction> all = store.getAllTransactionsForBudget(budget.getId());
+            return all.size() == 2 && !all.get(0).getUrn().isEmpty() && !all.get(1).getUrn().isEmpty();
+        });
+        Transaction other = null;
+        for (Transaction candidate : store.getAllTransactionsForBudget(budget.getId())) if (!candidate.getUrn().equals(transaction.getUrn())) other = candidate;
+        assertTrue(other != null);
+
+        // Deleting the first transaction must leave the second, and only its allocation, in place.
+        finish(creator.deleteTransaction(transaction));
+        idleUntil(() -> store.getAllTransactionsForBudget(budget.getId()).size() == 1);
+        assertEquals(other.getUrn(), store.getAllTransactionsForBudget(budget.getId()).get(0).getUrn());
+        assertTrue(allocations.getAllocationsForTransaction(transaction.getUrn()).isEmpty());
+        List<Allocation> kept = allocations.getAllocationsForTransaction(other.getUrn());
+        assertEquals(1, kept.size());
+        assertEquals(-1000, kept.get(0).getAllocationInformation().getAmount());
+    }
 }
